The hand history parser only understands dollar tables. Every pattern that reads money expects a literal dollar sign, and the stake patterns in the header expect the closing parenthesis straight after the big blind amount. A hand played in euros or pounds is therefore not recognised, and neither is a header that puts a three-letter currency code after the stakes. Such hands cannot be imported even though the parser only needs the bare numbers. Histories from euro and pound tables, with or without a currency code, should parse with the same stakes, blinds, stacks, bets, rake and winnings as dollar hands, and dollar hands should parse exactly as they do now.

Every pattern in configure that reads an amount writes the currency as a literal escaped dollar sign followed by a digit class. These include the three ring game type patterns, the stakes pattern, the two blind size patterns, player_info, the three post patterns, calls, bets, raises, rake and both collected patterns. The amounts they capture are only digits, dots and commas. So the sign in front of them is matched and then thrown away. It serves only as an anchor, and nothing the base class receives depends on which symbol stood there.

That makes the restriction to dollars needless. A seat line such as "Seat 3: Bob (€100 in chips)" fails player_info today, because after the name and the opening parenthesis the pattern insists on a dollar sign. The same goes for "Bob: raises €2 to €4", which never reaches the raises matcher. The header is hit hardest. game_no_limit_ring, for example, is ".*Hold'em No Limit \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\).*". It rejects both a euro stake and a dollar stake written as "($0.50/$1 USD)", because the closing parenthesis has to follow the second amount directly. Without a game type and stakes the hand probably cannot be parsed at all, so one unexpected character in the header costs the whole hand.

I want one local string for the currency sign, in the same spirit as player, playerNoParen and pBlind: a character class of dollar, euro and pound, "[\\$\u20ac\u00a3]". I use Java unicode escapes rather than the literal characters so the source stays plain ASCII whatever encoding the build uses. A second local string, "(?:\\s+[A-Z]{3})?", covers an optional currency code after the stakes. Both are non-capturing, a bracket class and a (?:...) group. That matters more than anything else here, because the base class reads captured groups by position. An added capturing group would shift the amount and the pBlind tail in every action pattern.

The obvious alternative is to add a second pattern per matcher, as collected and info already do. For euros alone that would double about sixteen patterns, and pounds would triple them. It would also leave the currency-code header unhandled. Swapping the fixed dollar sign for the class keeps one pattern per line and one place to extend. A looser choice would be to match any single non-digit character before the amount. I avoid that because strictMode suggests the parser is meant to reject lines it does not really understand, and a wildcard there would let unrelated text through as an amount.

Where the two new strings go is straightforward. The sign class replaces every literal dollar sign in front of an amount: the three ring patterns, stakes, small_blind_size, big_blind_size, player_info, the post patterns, calls, bets, both sides of raises, both amounts in rake, and both collected patterns. The code group goes only between the second stake amount and the closing parenthesis, in the three ring patterns and in stakes. The date_time pattern needs no change. It already matches "\\(.*\\) -" around the stakes, so a trailing code inside the parentheses is taken up by that ".*". The three tourney keys keep their null patterns, because tournament chips carry no currency sign and are a separate problem.

Take the header "PokerStars Game #123: Hold'em No Limit (€0.50/€1 EUR) - 2008/01/01 - 12:00:00 (ET)". Today game_no_limit_ring and stakes both fail on the euro sign. With the new strings game_no_limit_ring matches. The stakes pattern yields 0.50 and 1 as its two groups, the code group absorbs " EUR", and the date part still matches the "(..)" zone exactly as before. For the action line "Bob: raises €2 to €4 and is all-in", raises now yields Bob, 4 and " and is all-in". That is the same three groups in the same order that a dollar version of the line gives today.

For a dollar hand nothing changes. The class matches the dollar sign exactly where the escaped literal did. The code group is optional and matches nothing when the parenthesis follows at once. Every group keeps its number and its captured text. "Seat 3: Bob ($100 in chips)" still yields 3, Bob and 100. "Total pot $12.50 | Rake $0.50" still yields 0.50. The comments that quote dollar examples stay true, so I leave them alone. I add one comment at the new declarations saying the sign is matched but never captured, so nobody later turns it into a group.

There are a few edge cases. The class does not force one symbol per line, so a mixed line such as "($1/€2)" would be accepted. That cannot occur in a real history and does no harm, because only the numbers are read. The code group requires at least one whitespace character and exactly three capital letters, so a stray word or lowercase text inside the parentheses still fails as it does today. playerNoParen is unaffected, since the sign sits after the opening parenthesis it stops at. The limit game patterns share the same stakes pattern, whose ".*Limit" already covers all three limit kinds.

One thing still has to be checked outside this class: how the history file is read. If the reader decodes the file with a charset that cannot represent the euro or pound sign, those characters arrive as something else and the class will not match them. The default charset is probably adequate on most systems, but this is worth confirming when euro hands are tried for the first time. The details text shown to users lists only unsupported cases, so it needs no change.

A test should feed one euro and one pound ring hand through the parser and compare the parsed stakes, stacks, blinds, raises and collected amounts with the plain numbers. It should also run a dollar header with and without a trailing currency code. It should assert that an existing dollar hand produces exactly the same result as before, so any shift in group numbering would show at once. A negative case with a lowercase or two-letter code after the stakes would confirm that the header pattern has not become too permissive.

@@ -30,6 +30,11 @@
 		// Zero or more position tags such as "(button) " may sit between the name and the summary
 		// verb.
 		String playerPosition = "(?:(?:\\(small blind\\) )|(?:\\(big blind\\) )|(?:\\(button\\) ))*";
+		// Ring games may be played in dollars, euros or pounds. The sign is matched but never
+		// captured, so every group below still holds the bare amount.
+		String currency = "[\\$\u20ac\u00a3]";
+		// Some headers follow the stakes with a currency code, as in "($0.50/$1 USD)".
+		String currencyCode = "(?:\\s+[A-Z]{3})?";
 		this.details = "<html>@ Acme Parsers Group<br>Poker Stars Hand History format.<br>not supported: hands containing bet completions<br>not supported: hands containing disconnect protection</html>";
 
 		getMatcher("header_id").addPattern(".*PokerStars Game\\D*#(\\d+):\\s+Hold'em.*");
@@ -41,23 +46,23 @@
 		// end of dateFormat.
 		getMatcher("date_time").addPattern(".*PokerStars Game #\\d+:\\s+Hold'em .*Limit\\s*\\(.*\\) -\\s+(..../../.. - ..:..:.. \\(..\\))\\s*");
 
-		getMatcher("game_fix_limit_ring").addPattern(".*Hold'em Limit \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\).*");
-		getMatcher("game_pot_limit_ring").addPattern(".*Hold'em Pot Limit \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\).*");
-		getMatcher("game_no_limit_ring").addPattern(".*Hold'em No Limit \\(\\$[\\d\\.,]+/\\$[\\d\\.,]+\\).*");
+		getMatcher("game_fix_limit_ring").addPattern(".*Hold'em Limit \\(" + currency + "[\\d\\.,]+/" + currency + "[\\d\\.,]+" + currencyCode + "\\).*");
+		getMatcher("game_pot_limit_ring").addPattern(".*Hold'em Pot Limit \\(" + currency + "[\\d\\.,]+/" + currency + "[\\d\\.,]+" + currencyCode + "\\).*");
+		getMatcher("game_no_limit_ring").addPattern(".*Hold'em No Limit \\(" + currency + "[\\d\\.,]+/" + currency + "[\\d\\.,]+" + currencyCode + "\\).*");
 		getMatcher("game_fix_limit_tourney").addPattern(null);
 		getMatcher("game_pot_limit_tourney").addPattern(null);
 		getMatcher("game_no_limit_tourney").addPattern(null);
 
-		getMatcher("stakes").addPattern(".*PokerStars Game #\\d+:\\s+Hold'em .*Limit\\s*\\(\\$([\\d\\.,]+)/\\$([\\d\\.,]+)\\) -\\s+..../../.. - ..:..:.. \\(..\\)\\s*");
+		getMatcher("stakes").addPattern(".*PokerStars Game #\\d+:\\s+Hold'em .*Limit\\s*\\(" + currency + "([\\d\\.,]+)/" + currency + "([\\d\\.,]+)" + currencyCode + "\\) -\\s+..../../.. - ..:..:.. \\(..\\)\\s*");
 
-		getMatcher("small_blind_size").addPattern(".*: posts small blind \\$([\\d\\.,]+)" + pBlind);
-		getMatcher("big_blind_size").addPattern(".*: posts big blind \\$([\\d\\.,]+)" + pBlind);
+		getMatcher("small_blind_size").addPattern(".*: posts small blind " + currency + "([\\d\\.,]+)" + pBlind);
+		getMatcher("big_blind_size").addPattern(".*: posts big blind " + currency + "([\\d\\.,]+)" + pBlind);
 
 		getMatcher("button").addPattern(".*Table.* Seat #(\\d+) is the button\\s*+");
 
 		// The name stops before "(" and the required whitespace makes the greedy match give back
 		// its trailing space, so "Seat 3: Bob ($100 in chips)" yields 3, Bob and 100.
-		getMatcher("player_info").addPattern("\\s*Seat\\s+(\\d+): " + playerNoParen + "\\s+\\(\\$(" + "[\\d\\.,]+" + ")\\s" + ".*");
+		getMatcher("player_info").addPattern("\\s*Seat\\s+(\\d+): " + playerNoParen + "\\s+\\(" + currency + "(" + "[\\d\\.,]+" + ")\\s" + ".*");
 
 		getMatcher("flop_cards").addPattern("\\*\\*\\* FLOP.*\\[(..) (..) (..)\\].*");
 		
@@ -68,20 +73,20 @@
 		getMatcher("river_card").addPattern("\\*\\*\\* RIVER.*\\[.. .. .. ..\\] \\[(..)\\].*");
 		
 
-		getMatcher("post_small_blind").addPattern(player + ": posts small blind \\$(" + "[\\d\\.,]+" + ")" + pBlind);
-		getMatcher("post_big_blind").addPattern(player + ": posts big blind \\$(" + "[\\d\\.,]+" + ")" + pBlind);
-		getMatcher("post_double_blind").addPattern(player + ": posts small \\& big blinds \\$(" + "[\\d\\.,]+" + ")" + pBlind);
+		getMatcher("post_small_blind").addPattern(player + ": posts small blind " + currency + "(" + "[\\d\\.,]+" + ")" + pBlind);
+		getMatcher("post_big_blind").addPattern(player + ": posts big blind " + currency + "(" + "[\\d\\.,]+" + ")" + pBlind);
+		getMatcher("post_double_blind").addPattern(player + ": posts small \\& big blinds " + currency + "(" + "[\\d\\.,]+" + ")" + pBlind);
 
 		getMatcher("folds").addPattern(player + ": folds\\s*");
 
 		getMatcher("checks").addPattern(player + ": checks\\s*");
 
-		getMatcher("calls").addPattern(player + ": calls \\$(" + "[\\d\\.,]+" + ")" + pBlind);
+		getMatcher("calls").addPattern(player + ": calls " + currency + "(" + "[\\d\\.,]+" + ")" + pBlind);
 
-		getMatcher("bets").addPattern(player + ": bets \\$(" + "[\\d\\.,]+" + ")" + pBlind);
+		getMatcher("bets").addPattern(player + ": bets " + currency + "(" + "[\\d\\.,]+" + ")" + pBlind);
 
 		// Only the total after "to" is captured; "Bob: raises $2 to $4" yields Bob and 4.
-		getMatcher("raises").addPattern(player + ": raises \\$" + "[\\d\\.,]+" + " to \\$(" + "[\\d\\.,]+" + ")" + pBlind);
+		getMatcher("raises").addPattern(player + ": raises " + currency + "[\\d\\.,]+" + " to " + currency + "(" + "[\\d\\.,]+" + ")" + pBlind);
 		getMatcher("raises").setLabel("m");
 
 		getMatcher("shown_cards").addPattern(".*Seat \\d+: " + playerNoParen + " " + playerPosition + "showed \\[(..) (..)\\].*");
@@ -90,14 +95,14 @@
 
 		getMatcher("hero_cards").addPattern("\\s*Dealt to " + playerNoParen + " \\[(..) (..)\\]\\s*");
 
-		getMatcher("rake").addPattern("Total pot \\$[\\d\\.,]+ \\| Rake \\$([\\d\\.,]+)\\s*");
+		getMatcher("rake").addPattern("Total pot " + currency + "[\\d\\.,]+ \\| Rake " + currency + "([\\d\\.,]+)\\s*");
 
 		// For "Seat 2: Bob (button) showed [Ah Kd] and won ($12.50) with a pair", the name is Bob,
 		// the position tag is consumed and the amount is 12.50; the next pattern covers "collected
 		// ($x)" lines with no shown cards.
-		getMatcher("collected").addPattern("\\s*Seat \\d+: " + playerNoParen + " " + playerPosition + "showed \\[.. ..\\] and won \\(\\$(" + "[\\d\\.,]+" + ")\\) with.*");
+		getMatcher("collected").addPattern("\\s*Seat \\d+: " + playerNoParen + " " + playerPosition + "showed \\[.. ..\\] and won \\(" + currency + "(" + "[\\d\\.,]+" + ")\\) with.*");
 
-		getMatcher("collected").addPattern("\\s*Seat \\d+: " + playerNoParen + " " + playerPosition + "collected \\(\\$(" + "[\\d\\.,]+" + ")\\)\\s*");
+		getMatcher("collected").addPattern("\\s*Seat \\d+: " + playerNoParen + " " + playerPosition + "collected \\(" + currency + "(" + "[\\d\\.,]+" + ")\\)\\s*");
 
 		getMatcher("end_of_game").addPattern("\\s*");
 		getMatcher("info").addPattern("\\*\\*\\* .*");
